The three-tab home screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. It always falls back to the home tab, and if it was first opened with a "code" extra it jumps to that tab again, even when the user has since moved elsewhere. The tab that was selected should come back, with the bottom bar coloured to match. A launch code should count only on a fresh start; codes on later intents, tab taps and the arguments given to the orders tab must keep working as they do now.

The trouble starts in initFragment. When savedInstanceState is present it looks up the fragments the FragmentManager kept and puts them back in the fields, but then both branches finish on the home tab: the code calls switchFragment with homeFragment and colours the first tab's label and icon. Nothing records which tab was selected, so the recreated activity has no way of knowing that the user was somewhere else.

onCreate then makes it worse in one case. It calls getCode(getIntent()) unconditionally after initFragment. A recreated activity still holds the intent it was started with, so a "code" that was meaningful at launch is acted on again. The user's own choice loses either to the home default or to an old launch instruction.

Two sequences show this. First, the screen opens without a code, the user taps the me tab and the device rotates. Today initFragment shows home, getCode finds no usable code, and the user lands on home. With the selected tab saved, the bundle holds 5, initFragment reads 5 back, and the me tab is shown with its own bar colours.

Second, the screen opens with code 5, the user taps the first tab and then rotates. Today initFragment shows home, and getCode immediately reads 5 and switches to me, which the user had left. In the new flow the saved value is 1, initFragment shows home, and getCode is skipped because savedInstanceState is not null. On the fresh start itself nothing changes: home comes first, and code 5 then replaces it.

To save the tab I need one place that knows it. At present the steps of creating the fragment if absent, switching, recolouring and calling initSystemBar are written out three times in onClick and three more in getCode, with a shorter variant at the end of initFragment. Setting a field in each of those copies would work, but a single forgotten copy would make the saved value wrong without any visible sign until the next recreation. I prefer to fold them into one method, showTab, which records the tab as its last step.

The numbers 1, 2 and 5 already identify tabs in the "code" extra, so I use them as the internal tab numbers too and give them names. The alternative is to save the container's view id, but resource ids are not promised to be the same from one build to another, and the mapping from codes would still be needed. Reusing the codes means getCode can hand its value straight on. They must not be renumbered, since whoever starts this screen depends on them.

Another option is to save nothing and work out the selected tab from the restored fragments by asking which is not hidden. That relies on how switchFragment in the base class swaps fragments, which I would have to check, and it would break if that method ever replaced rather than hid them. An int in the saved state says what I mean directly and is independent of that choice.

The typed fields stay as they are, and showTab keeps a separate switchFragment call for each one. I could hold the fragments in an array or map under a common type, but I would need to confirm what parameter type switchFragment accepts. Three short cases in one switch are enough here, and the calls stay in the form the activity already uses.

Arguments need care. Only code 2 passes the extras bundle to a fragment today, and it does so before the switch. A tap on the orders tab passes none and leaves whatever arguments the fragment already has. So showTab takes a bundle, uses it for the orders tab only, and treats null as leaving the current arguments alone. On recreation I pass null, because the framework restores a fragment's arguments along with the fragment.

Codes that match no tab must still do nothing. The present test skips -1 explicitly and lets other values fall through the switch. In showTab a default case returns before initSystemBar and before the field is written, so -1, a missing extra, or something like 9 leaves both the screen and the remembered tab untouched. That early return matters: if 9 were remembered, the next recreation would find no tab to show.

The fields can also be null after recreation, since initFragment fills only those it finds by tag. The current ending passes homeFragment to switchFragment without a check, so if no fragment is found under "HomeFragment" it passes null. Going through showTab closes that hole, because it creates whichever fragment is missing. It also switches once to the restored tab instead of going through home first, which probably avoids showing a second fragment over one that was restored as visible; that still depends on switchFragment and is worth checking on a device.

One small visual consequence deserves a mention. initFragment sets only the first tab's label and icon and leaves the other two as the layout defines them, whereas changeBottomColor sets all three. Since a restored tab may be any of them, the start has to go through changeBottomColor too. On a fresh launch the two unselected tabs therefore get their unselected look from code. It is probably identical to the layout's, but I want to compare them once.

Callers should notice nothing else. SystemMessagesActivity starts this screen with a bundle, and the view binding calls onClick on it, so the "code" extra and that public method both stay. onNewIntent still goes to getCode every time, because a later intent is a fresh request, and the tab it picks is remembered like any other. If saved state lacks the new key, reading it falls back to the home tab.

A test should recreate the activity after tapping each of the three tabs and check both the visible fragment and the bar. It should also start with code 5, tap the first tab, recreate and expect home; send a new intent with code 2, recreate and expect the orders tab with its arguments intact; and send an unknown code, expecting the selection to stay put both before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab screen whose bottom bar swaps one of three fragments into the content frame.
- * Taps on the tab containers and an int "code" extra on the starting or a later intent lead to the
- * same steps: create the tab's fragment if absent, pass it to switchFragment, recolour the bar
- * through changeBottomColor, then call initSystemBar. The three fragment fields are shared state,
- * filled up front or from the FragmentManager in initFragment and created lazily elsewhere when
- * still null. A second back press within two seconds of the previous one calls finishAll and opens
+ * Taps on the tab containers, an int "code" extra on the starting or a later intent, and the tab
+ * saved before a recreation all lead to showTab: it creates the tab's fragment if absent, passes it
+ * to switchFragment, recolours the bar through changeBottomColor, calls initSystemBar and remembers
+ * the tab for onSaveInstanceState. The three fragment fields are shared state, filled up front or
+ * from the FragmentManager in initFragment and created lazily in showTab when still null.
+ * A second back press within two seconds of the previous one calls finishAll and opens
  * SelectActivity.
  */
 package com.garrotix.app.finance.home.activity;
@@ -35,6 +36,19 @@
 import com.garrotix.app.supply.me.activity.login.SelectActivity;
 
 public class Main5Activity extends BaseActivity {
+
+    /**
+     * Tab numbers. They are the values that the "code" extra of an intent carries, so they must
+     * not be renumbered.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_ORDERS = 2;
+    private static final int TAB_ME = 5;
+
+    /**
+     * Key under which the selected tab's number is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Each tab is a container (ll_), an icon (iv_) and a label (tv_); the container ids are the
@@ -74,17 +88,26 @@
     private SecondFragment secondFragment;
     private MeFragment meFragment;
 
+    /**
+     * Number of the tab on screen, always one of the TAB_ constants. Written by showTab, and by
+     * initFragment when it reads the saved value back.
+     */
+    private int selectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main5);
-        // Binding must happen before initFragment, which writes to tv_first and iv_first.
+        // Binding must happen before initFragment, which colours the bottom bar.
         ButterKnife.bind(this);
         init();
         initFragment(savedInstanceState);
-        // Runs after initFragment, so a launch intent carrying a code replaces the home tab shown
-        // by default; for example, code 5 ends with the me tab selected.
-        getCode(getIntent());
+        // On a fresh start a launch intent carrying a code replaces the home tab shown by default;
+        // for example, code 5 ends with the me tab selected. A recreated activity still holds that
+        // intent, and acting on it again would override the tab that initFragment restored.
+        if (savedInstanceState == null) {
+            getCode(getIntent());
+        }
     }
 
     private void init() {
@@ -95,31 +118,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_first:
-                // The null check matters after recreation: initFragment only fills fields whose
-                // fragments the FragmentManager restored, so the others are created here on first
-                // use.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                switchFragment(R.id.content, homeFragment);
-                changeBottomColor(ll_first);
-                initSystemBar(true, true);
+                showTab(TAB_HOME, null);
                 break;
             case R.id.ll_orders:
-                if (secondFragment == null) {
-                    secondFragment = new SecondFragment();
-                }
-                switchFragment(R.id.content, secondFragment);
-                changeBottomColor(ll_orders);
-                initSystemBar(true, true);
+                showTab(TAB_ORDERS, null);
                 break;
             case R.id.ll_me:
-                if (meFragment == null) {
-                    meFragment = new MeFragment();
-                }
-                switchFragment(R.id.content, meFragment);
-                changeBottomColor(ll_me);
-                initSystemBar(true, true);
+                showTab(TAB_ME, null);
                 break;
         }
     }
@@ -131,10 +136,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the fragments themselves; which tab was selected has to be
+        // stored here so that initFragment can return to it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         LogUtil.e(tag, "onNewIntent");
         super.onNewIntent(intent);
-        // onCreate reads the first intent's "code" the same way.
+        // onCreate reads the first intent's "code" the same way, but only on a fresh start.
         getCode(intent);
     }
 
@@ -143,48 +156,22 @@
         if (intent != null) {
             bundle = intent.getExtras();
         }
-        // A missing extra and an explicit -1 are treated the same and do nothing; values other
-        // than 1, 2 and 5 also fall through the switch with no effect.
-        if (bundle != null && bundle.getInt("code", -1) != -1){
-            int code = bundle.getInt("code", -1);
-            switch (code) {
-                case 1:
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                    }
-                    switchFragment(R.id.content, homeFragment);
-                    changeBottomColor(ll_first);
-                    initSystemBar(true, true);
-                    break;
-                case 2:
-                    if (secondFragment == null) {
-                        secondFragment = new SecondFragment();
-                    }
-                    // Only this tab receives data: the whole extras bundle, including "code",
-                    // becomes the fragment's arguments.
-                    secondFragment.setArguments(bundle);
-                    switchFragment(R.id.content, secondFragment);
-                    changeBottomColor(ll_orders);
-                    initSystemBar(true, true);
-                    break;
-                case 5:
-                    if (meFragment == null) {
-                        meFragment = new MeFragment();
-                    }
-                    switchFragment(R.id.content, meFragment);
-                    changeBottomColor(ll_me);
-                    initSystemBar(true, true);
-                    break;
-            }
+        // A missing extra and an explicit -1 are treated the same; showTab ignores them, as it does
+        // every value other than 1, 2 and 5. The whole extras bundle, including "code", is offered
+        // as arguments, which only the orders tab takes.
+        if (bundle != null) {
+            showTab(bundle.getInt("code", -1), bundle);
         }
     }
 
     /**
      * On recreation, fragments the FragmentManager restored under their class names are
-     * reused. On a fresh start all three are created up front.
+     * reused and the tab that was selected before is shown again. On a fresh start all three are
+     * created up front and the home tab is shown.
      */
     private void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
             FragmentManager fm = getSupportFragmentManager();
             if (fm.findFragmentByTag("HomeFragment") != null) {
                 homeFragment = (HomeFragment) fm.findFragmentByTag("HomeFragment");
@@ -200,13 +187,47 @@
             secondFragment = new SecondFragment();
             meFragment = new MeFragment();
         }
-        // Both branches end on the home tab. Only the first tab's label and icon are set here, and
-        // the other two keep what the layout gives them; changeBottomColor, by contrast, sets all
-        // three.
-        switchFragment(R.id.content, homeFragment);
-        tv_first.setTextColor(getResources().getColor(R.color.blue_5));
-        iv_first.setImageResource(R.mipmap.icon_bg_jl_2);
+        // On a fresh start selectedTab still has its initial value, the home tab.
+        showTab(selectedTab, null);
+    }
+
+    /**
+     * The one path by which a tab becomes the selected one. The null checks matter after
+     * recreation: initFragment only fills fields whose fragments the FragmentManager restored, so
+     * the others are created here on first use. Only the orders tab takes the arguments, and null
+     * leaves it with those it already has. A number that belongs to no tab changes nothing.
+     */
+    private void showTab(int tab, Bundle arguments) {
+        switch (tab) {
+            case TAB_HOME:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                switchFragment(R.id.content, homeFragment);
+                changeBottomColor(ll_first);
+                break;
+            case TAB_ORDERS:
+                if (secondFragment == null) {
+                    secondFragment = new SecondFragment();
+                }
+                if (arguments != null) {
+                    secondFragment.setArguments(arguments);
+                }
+                switchFragment(R.id.content, secondFragment);
+                changeBottomColor(ll_orders);
+                break;
+            case TAB_ME:
+                if (meFragment == null) {
+                    meFragment = new MeFragment();
+                }
+                switchFragment(R.id.content, meFragment);
+                changeBottomColor(ll_me);
+                break;
+            default:
+                return;
+        }
         initSystemBar(true, true);
+        selectedTab = tab;
     }
 
     /**
